The screen that posts a new anonymous or signed text has tangled branching in two places. The input check uses an else block after an early return and tests for empty text twice. The response handler nests two levels deep and reaches the fallback failure from two separate branches. The logic should read flat and say each case once, with exactly the same toasts, checks and request.

Today `submit()` opens with an emptiness test that returns early. Even so, the length test sits inside an `else` block, and that block checks `!TextUtil.isEmpty(content)` again before comparing `content.getBytes("gbk").length <= 20`. The second emptiness test can never be false at that point, and the `else` only adds nesting. Below that, the callback's `handleResponse` nests `result != null`, then `result.code == 0`, then `TextUtil.isEmpty(result.msg)`. It ends up calling `onFailed(null)` from two different branches: once for a null result, and once for a nonzero code with no message. A reader has to trace both paths to see that they mean the same thing.

I want to move the validation out into a small private method placed just before `submit()`. It returns false after showing the toast, and true otherwise. `submit()` then bails out with a single guard and goes straight into building `PubRe`. The method keeps the empty check first, then the GBK byte comparison inside the same try/catch. A missing charset is still logged with `printStackTrace` and `CrashHandler.saveCrashLog` and still lets the post through. Returning a boolean is better than leaving the checks inline without the else. The guard reads as one step in `submit()`, and the method gets a place to hold the comment about how the byte count works. I keep the comparison and the resource ids exactly as they are.

For the response I flatten the chain into three branches. A non-null result with code 0 shows `dis_success` and finishes. Otherwise, a non-null result with a non-empty `msg` shows that message. Everything else calls `onFailed(null)`. That single last branch covers both the null result and the nonzero code with an empty message. So `onFailed` is reached from one place, and it still shows `system_error`. The explanatory comment above `handleResponse` stays true. `super.onSuccess(result)` still runs first.

Edge cases I want to keep identical. Empty text shows `dis_content` and sends nothing. Ten Chinese characters take 20 GBK bytes, so they still get `content_min`. Eleven take 22 bytes and pass, as before, and ASCII text still needs 21 letters. A response with code 0 and a non-empty msg still counts as success, because the code test comes first. A response with code 3 and msg "" goes to `onFailed(null)` now and before, and shows `system_error`. A response with code 3 and msg "busy" shows "busy" in both versions.

Nothing outside the class depends on this. The only outside use is an intent that starts the activity, and the request fields and URL are untouched, so the server sees the same body. A test would drive the submit button with empty text, with 20 bytes and with 22 bytes, and check which toast appears and whether a request goes out. It would also feed `handleResponse` null, code 0, and a nonzero code with and without a msg, and check that the toast and finish behaviour match the current code.

@@ -66,28 +66,36 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns false if the content may not be posted.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtil.isEmpty(content)) {
+            ToastFactory.getToast(mContext, getString(R.string.dis_content)).show();
+            return false;
+        }
+        try {
+            // Length is measured in GBK bytes, where a Chinese character takes 2 bytes and an
+            // ASCII letter takes 1. So 10 Chinese characters (20 bytes) are rejected and 11
+            // (22 bytes) pass, while ASCII text needs at least 21 letters. If GBK is
+            // unsupported, the exception is saved and submission continues.
+            if (content.getBytes("gbk").length <= 20) {
+                ToastFactory.getToast(mContext,
+                        getString(R.string.content_min)).show();
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            CrashHandler.saveCrashLog(e);
+        }
+        return true;
+    }
+
     private void submit() {
         String content = contentEdit.getText().toString();
 
-        if (TextUtil.isEmpty(content)) {
-            ToastFactory.getToast(mContext, getString(R.string.dis_content)).show();
+        if (!checkContent(content)) {
             return;
-        } else {
-            try {
-                // Length is measured in GBK bytes, where a Chinese character takes 2 bytes and an
-                // ASCII letter takes 1. So 10 Chinese characters (20 bytes) are rejected and 11
-                // (22 bytes) pass, while ASCII text needs at least 21 letters. If GBK is
-                // unsupported, the exception is saved and submission continues.
-                if (!TextUtil.isEmpty(content)
-                        && content.getBytes("gbk").length <= 20) {
-                    ToastFactory.getToast(mContext,
-                            getString(R.string.content_min)).show();
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                CrashHandler.saveCrashLog(e);
-            }
         }
 
         PubRe request = new PubRe();
@@ -112,18 +120,12 @@
                     // also goes to onFailed.
                     public void handleResponse(BaseResponse result) {
                         super.onSuccess(result);
-                        if (result != null) {
-                            if (result.code == 0) {
-                                ToastFactory.getToast(mContext,
-                                        getString(R.string.dis_success)).show();
-                                finish();
-                            } else {
-                                if (!TextUtil.isEmpty(result.msg)) {
-                                    ToastFactory.showToast(mContext, result.msg);
-                                } else {
-                                    onFailed(null);
-                                }
-                            }
+                        if (result != null && result.code == 0) {
+                            ToastFactory.getToast(mContext,
+                                    getString(R.string.dis_success)).show();
+                            finish();
+                        } else if (result != null && !TextUtil.isEmpty(result.msg)) {
+                            ToastFactory.showToast(mContext, result.msg);
                         } else {
                             onFailed(null);
                         }
